The footer of the info-flow list can start the same load twice. A tap on the retry or load-more text goes to its listener whatever state the footer is in by then, so a second quick tap still counts after the screen has already switched the footer to loading, because the row on screen has yet to catch up. That can mean two requests for one page and repeated items. A tap should count only while the footer is still in the state that offers it. Existing state numbers, listeners and the footer's look should stay as they are.

The footer has four views, one for each value of footerState from 1 to 4, and two of them take taps. The retry view belongs to state 3 and leads to onReload, and the loadMore view belongs to state 4 and leads to onLoadMore. Both click listeners are set whenever the footer is bound, and each checks a single thing before passing the tap on: that the matching listener field is not null. Neither looks at footerState.

That matters because the state and the row on screen do not change together. setFooterState stores the new value at once and then calls notifyItemChanged, which only asks RecyclerView to bind the row again. The visibility calls run later, in a layout pass. Until then the old text is still there, still visible and still clickable, although the adapter already says that the footer is loading.

The interval may be longer than one frame. With the default item animator, a changed row is normally cross-faded: the outgoing holder stays attached while it fades and a second holder fades in. The outgoing holder keeps the click listeners it was bound with, and nothing in them knows that the row is out of date. A fast double tap on a slow device is therefore enough, and no unusual use of the adapter is needed.

Take a footer in state 4 with a load-more listener that calls setFooterState(1) and starts a request. The first tap reaches onLoadMore and footerState becomes 1. A second tap lands on the same text before the row is redrawn. Under the present code the only question is whether onLoadMoreListener is null; it is not, so onLoadMore runs again. Two requests are now under way, probably for the same page, and if the screen appends both answers the user sees the same items twice.

With the check in place, the second tap carries the value 4, the state whose view was tapped, and compares it with footerState, which is 1. They differ, so the tap is dropped. The first tap compares 4 with 4 and goes through just as it does today. The retry text behaves the same way with 3: once the screen has moved the footer to 1, a late tap compares 3 with 1 and does nothing.

The same comparison covers a footer that has reached its end. If the state goes from 4 to 2 while the loadMore text is still fading, a tap today asks for another page after the screen has said there are none. Afterwards 4 does not equal 2 and the request is never made. I like that one rule handles this without a separate case, since the rule is simply that a tap means what the footer currently offers.

I considered having the adapter switch itself to loading as soon as a tap arrives. That would also stop repeats from a screen that never sets state 1. But it moves a decision from the screen to the adapter, and a screen that leaves the footer alone when a request fails would be left with a progress bar that never goes away. A private flag for a request in progress has the same weakness, because it needs a reliable signal to clear it. Comparing with footerState adds no state that can get stuck.

Another option is to pass a payload to notifyItemChanged, so that the default animator reuses the holder and no outgoing copy lingers. That shortens the interval but does not close it, because taps that arrive before the layout pass still find the old view. It also removes the fade between states, which is a visible change nobody needs for this. Disabling the text inside the click listener is worse still, since a recycled view would have to be enabled again at the right moment.

A time limit between taps is no better. Any number I choose is too short for one device and too long for another, and it would swallow a deliberate second tap after a request that fails at once. The state already says whether a tap is welcome, so I would rather ask it than guess from a clock.

Both taps need the same comparison, so I route them through one private method that takes the state of the tapped view and picks the listener. The footer's binding moves into its own method beside it, which keeps the view-to-state pairing and the tap-to-state pairing together. At this point the bare numbers become a hazard: a 3 in the visibility test and a 3 in the tap handler have to mean the same thing. I give the four states names with the same values, and use them in both.

Callers should not notice the names. HomeInfoFlowFragment passes 4 to setFooterState and HomeSpecialTopicChildFragment passes 1 and 2, and those literals keep their meaning because the parameter stays an int. A new adapter still starts in the loading state. Any other value still hides all four views, and it now also matches neither kind of tap, which fits a blank footer.

The listener fields are still read at tap time, so a listener set after the footer has been bound still receives the tap. A null listener is still ignored quietly. The check also reads the public footerState field at tap time rather than a copy taken during binding. A captured copy would repeat the very problem, since the outgoing holder would compare its old value with itself and always agree.

There is one limit to state plainly. If a screen's listener starts a load and leaves the footer in state 3 or 4, every tap still matches and every tap is passed on, as happens today. The adapter cannot tell such a screen's running load from an idle one. The interface comments should therefore say that the screen is expected to set the loading state when it starts, and whether each screen does so inside its listener still has to be checked.

A test can bind a footer in state 4 with a listener that counts calls and sets state 1, then click the same loadMore view twice without binding it again; the count should be 1. The same steps from state 3 should give one reload. Setting state 4 again and clicking should raise the load-more count to 2, which proves that the footer is not left dead. A last case moves from 4 to 2 before any click and expects no call at all.

@@ -1,9 +1,11 @@
 /*
  * Lists info-flow items with one footer row after the last item. Items are indexed straight from
  * dataList, and the footer sits at index dataList.size(), so every count and change notice keeps
- * that one-row offset. The footer's look comes from footerState. A tap on it goes to whichever
- * reload or load-more listener is set, and the owning screen does the loading and then calls
- * setData, addData and setFooterState.
+ * that one-row offset. The footer's look comes from footerState. A tap on it goes to the reload or
+ * load-more listener, but only while footerState is still the state that offers that tap, because
+ * the row on screen is redrawn a little later than the state changes. The owning screen does the
+ * loading: it sets the loading state when it starts, and then calls setData, addData and
+ * setFooterState.
  */
 package com.galdetor.forum.fragment.adapter;
 
@@ -28,16 +30,35 @@
 /**
  * A plain list of info-flow items (a special topic's feed) with a footer row. Footer states: 1
  * loading, 2 no more, 3 failed (a tap asks to reload), 4 more to load (a tap asks to load more).
- * A tap on an item opens its link.
+ * A tap that arrives after the footer has left state 3 or 4 is ignored. A tap on an item opens its
+ * link.
  */
 public class HomeInfoFlowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * A load is running. The footer shows the progress bar and offers no tap.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * Everything is loaded. The footer says so and offers no tap.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * The last load failed. A tap asks to reload.
+     */
+    public static final int FOOTER_FAILED = 3;
+    /**
+     * There is more to load. A tap asks to load more.
+     */
+    public static final int FOOTER_MORE = 4;
+
     public Context context;
     public List<InfoFlowEntity> dataList = new ArrayList<>();
     /**
-     * Starts at 1, so a new adapter shows the loading footer before any data arrives.
-     */
-    public int footerState = 1;
+     * One of the FOOTER_ values; any other value leaves the footer blank. Starts as loading, so a
+     * new adapter shows the loading footer before any data arrives.
+     */
+    public int footerState = FOOTER_LOADING;
     public OnReloadListener onReloadListener;
     public OnLoadMoreListener onLoadMoreListener;
 
@@ -68,9 +89,14 @@
         return dataList;
     }
 
+    /**
+     * Switches the footer to one of the FOOTER_ values. The new state decides about taps at once,
+     * even while the row on screen still shows the old one.
+     */
     public void setFooterState(int state) {
         footerState = state;
-        // The footer's position is dataList.size(), so only that row is redrawn.
+        // The footer's position is dataList.size(), so only that row is redrawn. The redraw waits
+        // for the next layout pass, and the old row may stay a little longer while it fades out.
         notifyItemChanged(dataList.size());
     }
 
@@ -106,31 +132,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footer = (FooterViewHolder) holder;
-            // Exactly one of the four footer views is visible for states 1 to 4, and none for any
-            // other value.
-            footer.progress.setVisibility(footerState == 1 ? View.VISIBLE : View.GONE);
-            footer.noMore.setVisibility(footerState == 2 ? View.VISIBLE : View.GONE);
-            footer.retry.setVisibility(footerState == 3 ? View.VISIBLE : View.GONE);
-            footer.loadMore.setVisibility(footerState == 4 ? View.VISIBLE : View.GONE);
-            // The click listeners are set again on every bind, and they read the listener fields
-            // at tap time, so a listener set later still gets the tap.
-            footer.retry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onReloadListener != null) {
-                        onReloadListener.onReload();
-                    }
-                }
-            });
-            footer.loadMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
-                }
-            });
+            bindFooter((FooterViewHolder) holder);
             return;
         }
         ItemViewHolder item = (ItemViewHolder) holder;
@@ -150,15 +152,60 @@
         });
     }
 
-    /**
-     * Told when the failed footer is tapped.
+    private void bindFooter(FooterViewHolder footer) {
+        // Exactly one of the four footer views is visible for states 1 to 4, and none for any
+        // other value.
+        footer.progress.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        footer.noMore.setVisibility(footerState == FOOTER_NO_MORE ? View.VISIBLE : View.GONE);
+        footer.retry.setVisibility(footerState == FOOTER_FAILED ? View.VISIBLE : View.GONE);
+        footer.loadMore.setVisibility(footerState == FOOTER_MORE ? View.VISIBLE : View.GONE);
+        // Each tap names the state its view belongs to, not the state at bind time.
+        footer.retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterTap(FOOTER_FAILED);
+            }
+        });
+        footer.loadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterTap(FOOTER_MORE);
+            }
+        });
+    }
+
+    /**
+     * Passes a footer tap on to its listener. tappedState is the state whose view was tapped.
+     */
+    private void onFooterTap(int tappedState) {
+        // The tapped row can be out of date: after a first tap has set the loading state, the old
+        // text still takes taps until it is redrawn, and a second load must not start from it.
+        if (tappedState != footerState) {
+            return;
+        }
+        // The listener fields are read at tap time, so a listener set later still gets the tap.
+        if (tappedState == FOOTER_FAILED) {
+            if (onReloadListener != null) {
+                onReloadListener.onReload();
+            }
+        } else if (tappedState == FOOTER_MORE) {
+            if (onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Told when the failed footer is tapped while the state is still failed. Set the loading state
+     * when the reload starts, or further taps are passed on as well.
      */
     public interface OnReloadListener {
         void onReload();
     }
 
     /**
-     * Told when the "load more" footer is tapped.
+     * Told when the "load more" footer is tapped while there is still more to load. Set the loading
+     * state when the load starts, or further taps are passed on as well.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
